A context created from a shell takes its page from whichever workbench window is active, even when the shell belongs to a different one. With two windows open, an operation started for a dialog in one window can then open its editors in the other.

The page should come from the window the shell belongs to. The active window should remain the fallback for shells that belong to no window, or whose window has no page. When only a display is known and no shell is active, choose a workbench window's shell rather than an arbitrary one. Existing failures and their messages should stay.

The factories that build a context from a shell have to come up with a page on their own. Both the overload that takes an operation runner and the one that takes a job name do it the same way: they ask the workbench for its active window and take that window's active page. The shell passed in plays no part in the choice. The comment in the operation runner overload even admits that the window may not be the one owning the shell.

That matters because a context is used as a unit. Callers parent dialogs on its shell and open editors in its page; the compare action, for instance, opens its editor through the context's page. If the shell and the page come from different windows, the user answers a prompt in one window and sees the result appear in another. Nothing fails, so the mistake only shows as odd behaviour.

Take two windows, A and B, each with a page, and a dialog whose parent is A's shell. Suppose B is the active window when the context is created, which can probably happen when a shell is captured early and the context is built later. Today the dialog is paired with B's page. With the new lookup, the dialog is not itself a window shell, its parent is A's shell, and so the context gets A's page. If A is active, both versions give A's page.

SWT already records the relation I need. A dialog shell has a parent, and following parents upward ends either at a workbench window's shell or at a shell with no parent. So findOwningWindow compares each shell on the way up with the shells of the workbench's windows and returns the first match. Starting with the shell itself means that a window's own shell is covered without a special case. The walk needs the Composite import because getParent is declared with that type.

The alternative I consider is adding a page parameter and making every caller choose. A variant for callers that know their page already exists in createPageContext, and the point of the shell factories is to serve callers that do not. Another option is activating the owning window before reading the page, but a factory that moves focus as a side effect would be far worse than the mismatch. Looking up the owner keeps every signature as it is.

Some shells have no owner: a dialog opened with no parent, for example. For those the walk ends without a match and findPageFor falls back to the active window, which is what happens now. I also fall back when the owning window exists but has no active page. Failing there would break a call that succeeds today, and the active window's page is still better than an exception.

The failures need care because the two overloads differ. Without a window, the operation runner overload reports Messages.UIContext_1, while the job name overload reports the plain text "No active workbench page". Merging the lookup must not merge those texts, so findPageFor takes the message for the missing window as an argument. The missing page case uses the same text in both overloads already, so that one can live in the helper.

Threads are the other trap. Shell.getParent must be called on the shell's own UI thread and raises an SWTException elsewhere. A caller on a background thread most likely gets an IllegalStateException today, since the workbench reports no active window there. To avoid swapping one exception type for another, findOwningWindow returns null when the current display is not the shell's display, and the fallback then behaves as before.

A disposed shell gets the same treatment. Walking its parents would throw, and the present page lookup never touches the shell at all. So I check disposal before asking for the display and report no owner, leaving the active window to supply the page. Whatever the factory then does with a disposed shell is unchanged, including the getDisplay call in the operation runner overload.

The factory that knows only a display has a related problem one step earlier. If the display has no active shell, it takes the first entry of getShells, which may be any shell the application has created, perhaps a hidden helper or a tooltip. Fixing only the page would leave that shell as the dialog parent, and if it has no owning window the page still comes from somewhere unrelated.

So the fallback choice moves to findDefaultShell, which prefers the active workbench window's shell, provided it is among the display's shells. Checking membership there guards against a window on another display and against a disposed shell. Next it looks for any shell that leads to a window and returns that window's own shell, so a passing tooltip does not become the parent. Only when neither search succeeds does it return the first shell, as now.

With values: suppose getShells returns a parentless helper shell H followed by A's shell, no shell is active, and A is the active window. Today the context holds H with A's page. With the new choice it holds A's shell with A's page. This helps asynchronous work too, since a queued runnable is cancelled once the target shell is disposed, and a window's shell normally outlives a helper. An active shell is still taken first, and a display with no shells still fails with the same text before the workbench is consulted.

The documentation has to follow. The class comment should state that shell contexts pair a shell with a page of its own window, since that is now something callers can lean on. The comment that describes the active window as the source of the page becomes false, and so does the one saying that an active window is always required. If the owner supplies a page, no active window is needed.

Tests should pin the pairing with two windows open: a context for a dialog under A gets A's page while B is active, for both overloads, and a dialog nested under another dialog resolves the same way. A parentless shell should get the active window's page. I would also check both missing-window messages, the exception type off the UI thread, and the display factory with a helper shell listed ahead of the window's shell and nothing active.

@@ -7,6 +7,7 @@
 import com.ibm.team.repository.rcp.ui.operations.JobRunner;
 
 import org.eclipse.jface.window.IShellProvider;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
@@ -19,6 +20,10 @@
  * standard SWT operations such as setting up a current parent. The IWorkbenchPage provides
  * access to the workbench page. The user operation runner provides a suitable source of
  * thread usage for handling delegated tasks (wizard/dialogs) or submitting background tasks.
+ * <p>
+ * A context created from a shell alone uses the page of the workbench window that the shell
+ * belongs to, so that dialogs and editors opened through the context appear in the same window.
+ * The active workbench window is used only when the shell's own window cannot supply a page.
  */
 public final class UIContext implements IShellProvider {
 	
@@ -158,20 +163,14 @@
 
 	/**
 	 * Create a createShellContext from a shell without a known page using the given operation runner as the 
-	 * runner for user operations
+	 * runner for user operations. The page is taken from the workbench window that the shell belongs
+	 * to, or from the active workbench window if the shell's own window cannot supply one.
 	 * @param shell the shell (non-null)
 	 * @param userOperationRunner the runner for user operations
 	 * @return UIContext
 	 */
 	public static UIContext createShellContext(Shell shell, IOperationRunner userOperationRunner) {
-		// The page comes from the active workbench window, not necessarily the window owning the
-		// shell; there must be an active window and page, or IllegalStateException is thrown.
-		IWorkbenchWindow ww = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		if (ww == null) {
-			throw new IllegalStateException(Messages.UIContext_1);
-		}
-		IWorkbenchPage page = ww.getActivePage();
-		if (page == null) throw new IllegalStateException("No active workbench page"); //$NON-NLS-1$
+		IWorkbenchPage page = findPageFor(shell, Messages.UIContext_1);
 		// The display is taken from the shell rather than from the calling thread.
 		return new UIContext(shell.getDisplay(), shell, page, userOperationRunner);
 	}
@@ -190,17 +189,86 @@
 	 * Create a createShellContext from a shell without a known page
 	 * @param shell the shell (non-null)
 	 * @param jobName name to use for the job name
-	 * @return UIContext
+	 * @return UIContext whose page is in the shell's own workbench window where there is one
 	 */
 	public static UIContext createShellContext(Shell shell, String jobName) {
-		IWorkbenchWindow ww = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		if (ww == null) throw new IllegalStateException("No active workbench page"); //$NON-NLS-1$
-		IWorkbenchPage page = ww.getActivePage();
-		if (page == null) throw new IllegalStateException("No active workbench page"); //$NON-NLS-1$
+		IWorkbenchPage page = findPageFor(shell, "No active workbench page"); //$NON-NLS-1$
 		// Goes through createPageContext(Shell, IWorkbenchPage, String), which takes
 		// Display.getCurrent(), so this overload also throws IllegalStateException off the UI
 		// thread.
 		return createPageContext(shell, page, jobName);
+	}
+
+	/**
+	 * Find the page to use for a shell: the active page of the window that the shell belongs to,
+	 * or else the active page of the active workbench window.
+	 * @param shell the shell
+	 * @param noWindowMessage message of the exception thrown if no window can be found
+	 * @return the page, never null
+	 */
+	private static IWorkbenchPage findPageFor(Shell shell, String noWindowMessage) {
+		IWorkbenchWindow owner = findOwningWindow(shell);
+		if (owner != null) {
+			IWorkbenchPage ownerPage = owner.getActivePage();
+			if (ownerPage != null) {
+				return ownerPage;
+			}
+		}
+		IWorkbenchWindow active = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (active == null) {
+			throw new IllegalStateException(noWindowMessage);
+		}
+		IWorkbenchPage page = active.getActivePage();
+		if (page == null) throw new IllegalStateException("No active workbench page"); //$NON-NLS-1$
+		return page;
+	}
+
+	/**
+	 * Find the workbench window that a shell belongs to, by following the shell's parents
+	 * @param shell the shell
+	 * @return the window, or null if the shell belongs to none or its parents cannot be read
+	 */
+	private static IWorkbenchWindow findOwningWindow(Shell shell) {
+		// The parents can only be read from the UI thread of a shell that is not disposed.
+		if (shell == null || shell.isDisposed() || shell.getDisplay() != Display.getCurrent()) {
+			return null;
+		}
+		IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+		for (Composite current = shell; current != null; current = current.getParent()) {
+			for (IWorkbenchWindow window : windows) {
+				if (window.getShell() == current) {
+					return window;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Choose a shell for a display that has no active shell. The shell of a workbench window is
+	 * preferred, the active window first; otherwise the display's first shell is used.
+	 * @param display the display
+	 * @return the shell, never null
+	 */
+	private static Shell findDefaultShell(Display display) {
+		Shell[] shells = display.getShells();
+		if (shells.length == 0)
+			throw new IllegalStateException("No shells available in current display"); //$NON-NLS-1$
+		IWorkbenchWindow active = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (active != null) {
+			for (Shell shell : shells) {
+				if (shell == active.getShell()) {
+					return shell;
+				}
+			}
+		}
+		for (Shell shell : shells) {
+			IWorkbenchWindow owner = findOwningWindow(shell);
+			if (owner != null) {
+				return owner.getShell();
+			}
+		}
+		return shells[0];
 	}
 
 	/**
@@ -229,17 +297,14 @@
 	 * @param jobRunner - the Job Runner
 	 */
 	public static UIContext createShellContext(Display display, JobRunner jobRunner) {
-		// The active shell is preferred; otherwise the display's first shell is used, and a
-		// display with no shells throws IllegalStateException.
+		// The active shell is preferred; otherwise a workbench window's shell is used if there is
+		// one, and a display with no shells throws IllegalStateException.
 		Shell shell = display.getActiveShell();
 		if (shell == null) {
-			Shell[] shells = display.getShells();
-			if (shells.length == 0)
-				throw new IllegalStateException("No shells available in current display"); //$NON-NLS-1$
-			shell = shells[0];
-		}
-		// A JobRunner resolves to the IOperationRunner overload, so an active workbench window and
-		// page are still required.
+			shell = findDefaultShell(display);
+		}
+		// A JobRunner resolves to the IOperationRunner overload, so a page is still required, from
+		// the shell's own window or from the active one.
 		return createShellContext(shell, jobRunner);
 	}
 }
